When saving a barcode image is enabled, a problem with the optional image can spoil the whole scan. If the camera frame cannot be compressed or decoded, the task crashes and the scan result never reaches the caller. If the image file is only partly written, for example because storage is full, its path is still handed out as if the image were good, and failed attempts leave files in the cache directory. A failure in any of these steps should cost only the image: the scan result still arrives, without an image path, and no unusable file remains.

The image part of the scan branch is labelled optional, and its comment promises that without an image `imagePath` stays null and no image extra is added. The code keeps that promise for only one kind of failure, an `IOException` in the last step. The steps before it, and one failure inside the last step, either throw something else or go unnoticed.

The first gap is the compression of the frame. `compressToJpeg` returns a boolean, but the call sits inside an `also` block that discards the value. When it returns false, `jpegBytes` may be empty or incomplete, and the code still passes it to `decodeByteArray`. That function returns null for data it cannot decode; it does not throw. Kotlin treats the result as a platform type, so nothing forces the code to consider null, and `originalBitmap` can be null from there on.

What follows depends on `rotation`, but both paths end badly. With a nonzero rotation, the arguments of `createBitmap` read `originalBitmap.width`, which throws a `NullPointerException`. With rotation 0, `bitmap` is the same null, and `bitmap.compress` throws inside the `try`. The handler there catches only `java.io.IOException`, so the exception escapes in that case too. The result intent is probably built after this block, so the user loses a barcode that was read correctly because of an extra picture.

The second gap is the file. `Bitmap.compress` also reports failure through its return value, and the present code ignores that as well. If the cache directory runs out of space during the write, `compress` can return false, `fos.close()` can still succeed, and `imagePath` is then set to the path of a truncated file. This is worse than having no image, because whoever receives the path has no sign that the file is bad.

There is a smaller problem in the same lines. If `FileOutputStream` cannot be opened after `createTempFile` has succeeded, the handler logs the exception but leaves the empty file in place. If something throws between opening the stream and `fos.close()`, the stream is not closed either. Each failed scan can therefore leave a useless file in the cache directory.

The simplest alternative is to widen the catch to `Exception` and move the `try` up to cover the whole image block. I do not want that. It would hide the null bitmap behind a generic log line, it would do nothing about `compress` returning false, and it would also swallow genuine programming errors. The platform calls already say when they fail, so the better fix is to read their answers. For the same reason I leave the `YuvImage` constructor alone: a frame format it does not accept is a wrong input, not a failed save, and it keeps throwing as it does today.

So I keep the return value of `compressToJpeg` in `frameCompressed` and decode only when it is true. `originalBitmap` gets the explicit type `Bitmap?`, which makes the compiler insist on the null check from that point. The rotation condition also asks for a non-null bitmap, so the smart cast holds for the `width` and `height` reads, and otherwise `bitmap` simply takes the value of `originalBitmap`, null included. The quality of 90, the decode options and the rotation itself are unchanged.

Writing the file moves into a private function, `storeBarcodeImage`, because creating, writing, closing and cleaning up belong together and would otherwise add another level of nesting to an already deep branch. It sets `stored` from the value of `compress` only after `use` has closed the stream, so a failing close also counts as a failed write. If `stored` is false at the end, it deletes whatever file exists and returns null; otherwise it returns the absolute path. The prefix, the suffix, the directory and the quality of 100 stay as they are.

Take a frame with a rotation of 90 whose JPEG data cannot be decoded. Under the present lines `originalBitmap` is null, `rotation != 0` is true, and reading `originalBitmap.width` throws before any file is created. Under the new lines the condition is false because `originalBitmap` is null, so `bitmap` is null, a warning is logged, `imagePath` stays null and the branch carries on.

Now take a healthy 1280x720 frame with rotation 90. It decodes to 640x360 and is turned to 360x640, and then the storage fills up during the write, so `compress` returns false. Today `imagePath` becomes the path of the incomplete `barcodeimage` file. With the change, `stored` is false, the file is deleted and `imagePath` is null. If the write succeeds instead, both versions end with the absolute path of a complete file, so a working scan sees no difference.

A caller that turned image saving on can now receive a result without an image path in cases where it used to get a broken path or a crash. That is not a new situation for it, since an `IOException` already leaves `imagePath` null today. The comment at the top of the image part ties a null path only to `holder.d` being unset, so I extend it to name the failure cases. The existing log message for an `IOException` keeps its text, and the two failures that were silent or fatal until now get their own warnings.

A test should pin down three failures: a frame that does not compress, one whose data does not decode, with rotation 0 and with rotation 90, and a bitmap whose `compress` returns false. In each case `setResult` should still be reached with the barcode text, no image path should be present, and no `barcodeimage` file should remain in the cache directory. A fourth case should check that a successful save still yields a path to a readable file. The bitmap calls probably need a device or a shadowing test framework, since they belong to the platform.

@@ -29,6 +29,37 @@
     @JvmField val target: Any,
     @JvmField val payload: Any
 ) : Runnable {
+
+    /**
+     * Writes bitmap as a JPEG of quality 100 to a new temp file in directory and returns the path
+     * of that file. Returns null when the file cannot be created or written in full, and leaves no
+     * partial file behind in that case.
+     */
+    private fun storeBarcodeImage(
+        bitmap: android.graphics.Bitmap,
+        directory: java.io.File
+    ): String? {
+        var file: java.io.File? = null
+        var stored = false
+        try {
+            file = java.io.File.createTempFile("barcodeimage", ".jpg", directory)
+            // compress() reports a failed write through its return value. stored is set only after
+            // the stream has been closed, so a failing close counts as a failed write too.
+            stored = java.io.FileOutputStream(file).use { fos ->
+                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!stored) {
+                android.util.Log.w("i", "Unable to write the complete barcode image!")
+            }
+        } catch (e: java.io.IOException) {
+            android.util.Log.w("i", "Unable to create temporary file and store bitmap! $e")
+        }
+        if (!stored) {
+            file?.delete()
+            return null
+        }
+        return file?.absolutePath
+    }
 
     override fun run() {
         // Ids 0 to 28 each have their own branch, and any other value, negative ones included,
@@ -266,8 +297,9 @@
 
                 // --- Optional: save barcode image to a temp file ---
                 var imagePath: String? = null
-                // An image is written only when holder.d is set. Otherwise imagePath stays null
-                // and no image extra is added.
+                // An image is written only when holder.d is set. Otherwise, and also when
+                // compressing, decoding or storing the frame fails, imagePath stays null and no
+                // image extra is added. The scan result is delivered in all of these cases.
                 if (saveImage) {
                     val frame = scanResult.b
                     val frameData = frame.a
@@ -276,24 +308,32 @@
                     val frameRect = android.graphics.Rect(0, 0, frameWidth, frameHeight)
                     // The raw frame bytes are wrapped as a YuvImage in format frame.b and
                     // compressed over the full frame at JPEG quality 90.
-                    val jpegBytes = java.io.ByteArrayOutputStream().also { baos ->
+                    // compressToJpeg() returns false when the compression failed.
+                    val jpegStream = java.io.ByteArrayOutputStream()
+                    val frameCompressed =
                         android.graphics.YuvImage(frameData.a, frame.b, frameWidth, frameHeight, null)
-                            .compressToJpeg(frameRect, 90, baos)
-                    }.toByteArray()
+                            .compressToJpeg(frameRect, 90, jpegStream)
+                    val jpegBytes = jpegStream.toByteArray()
 
                     val decodeOptions = android.graphics.BitmapFactory.Options().apply {
                         // inSampleSize 2 halves each side when decoding, so a 1280x720 frame
                         // becomes 640x360, a quarter of the pixels.
                         inSampleSize = 2
                     }
-                    val originalBitmap = android.graphics.BitmapFactory.decodeByteArray(
-                        jpegBytes, 0, jpegBytes.size, decodeOptions
-                    )
+                    // decodeByteArray() returns null for data that it cannot decode.
+                    val originalBitmap: android.graphics.Bitmap? = if (frameCompressed) {
+                        android.graphics.BitmapFactory.decodeByteArray(
+                            jpegBytes, 0, jpegBytes.size, decodeOptions
+                        )
+                    } else {
+                        null
+                    }
 
                     val rotation = frame.c
                     // A nonzero frame.c rotates the bitmap by that many degrees. At 90 or 270
                     // degrees, width and height swap, for example 640x360 becoming 360x640.
-                    val bitmap = if (rotation != 0) {
+                    // Without a decoded bitmap there is nothing to rotate, and bitmap is null too.
+                    val bitmap = if (originalBitmap != null && rotation != 0) {
                         val matrix = android.graphics.Matrix()
                         matrix.postRotate(rotation.toFloat())
                         android.graphics.Bitmap.createBitmap(
@@ -305,17 +345,12 @@
                         originalBitmap
                     }
 
-                    try {
-                        // The file goes into the activity's cache directory and is written at
-                        // quality 100. On IOException the failure is only logged and imagePath
-                        // stays null.
-                        val file = java.io.File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val fos = java.io.FileOutputStream(file)
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.close()
-                        imagePath = file.absolutePath
-                    } catch (e: java.io.IOException) {
-                        android.util.Log.w("i", "Unable to create temporary file and store bitmap! $e")
+                    // The file goes into the activity's cache directory. A failure is only logged,
+                    // and imagePath stays null.
+                    if (bitmap != null) {
+                        imagePath = storeBarcodeImage(bitmap, activity.cacheDir)
+                    } else {
+                        android.util.Log.w("i", "Unable to compress or decode the barcode frame!")
                     }
                 }
 
